A menu can be configured with fly card types that the app does not know, for example a misspelt name or a card from a newer configuration. Today, if none of the configured types matches a known card, the use case still reports a loaded state with no cards in it. That state is not the same as the configured behaviour for an empty list, which either hides the section or shows it as empty. The two situations should look the same to the screen: an unusable configuration should be handled as an empty one and follow the same setting.

Right now flyCards decides between three outcomes. If cards are disabled it returns Unavailable. If the collection of configured types is null or empty, it reads FlyCardSettings.isDisabledWhenEmpty() and returns Unavailable or Empty from that. Otherwise it hands over to buildFlyCards. That method resolves a label, walks the configured type names, collects every one that resolves to a known card into cards, and returns new FlyCardsState.Loaded(cards, label).

The gap is in the last step. buildFlyCards never checks whether anything was collected. As far as I can tell, an entry is only added once its name resolves to a known card, so a list made only of unknown names produces a Loaded state whose card list is empty. A consumer then probably draws a section header with the resolved label and nothing under it. That is neither of the two outcomes the settings allow for an empty configuration. The configuration is not empty, but it gives no usable cards, so for the screen it amounts to the same thing.

Inside buildFlyCards there is also a branch for an empty or missing type collection, and it always returns Empty, ignoring isDisabledWhenEmpty. In normal flow flyCards has already handled that case, so the branch is reached only if the settings change between the two reads of FlyCardSettings.getFlyCardTypes(). Even so, it returns a different answer than the check a few lines earlier would for the same data. If I am changing how "nothing to show" is reported, that branch should follow the same rule.

So I want one decision point for the empty outcome. I will move the two lines at the end of flyCards, the isDisabledWhenEmpty read and the ternary, into a small private static method and call it from three places: the end of flyCards, the missing branch in buildFlyCards, and a new check just before the Loaded state is built, which returns the empty outcome when cards is empty. The helper keeps the choice between Unavailable and Empty in one spot, so the three paths cannot drift apart again.

I considered checking the names before buildFlyCards runs, by resolving them up front in flyCards. That would mean running the name lookup twice or moving it, and it would change the ordering of the flow counters and the label resolution for the normal case. Checking the collected list once, after the loop, needs no second lookup and leaves the successful path exactly as it is. I also considered returning Empty unconditionally for the unresolved case, but that would ignore the setting that already exists for this exact situation.

Some cases to be careful with. If getFlyCardTypes() returns null at the point where the loop reads it, cards stays empty, and the new check turns that into the empty outcome instead of a Loaded with nothing in it. That is the same situation, so it is fine. A mixed list with at least one known name still produces Loaded with the known cards only, in configuration order. Unknown names keep being skipped silently, as now. The label is still resolved before the check, so the empty outcome does a little unnecessary work, but reordering the label code is outside this task. Blank names count as unresolved and so contribute to the empty case like any other unknown name.

A concrete example: configured types ["foo"], where "foo" matches no known card. Today flyCards sees a non-empty collection, buildFlyCards collects nothing, and the result is Loaded with an empty list and the label. With the new lines, cards.isEmpty() is true, so the result is Unavailable when isDisabledWhenEmpty() is true and Empty otherwise. A second example: ["foo", "bar"], where only "bar" is known. Today and afterwards the result is Loaded with one card and the label. The new check is false, so nothing changes.

Nothing outside this class needs to change. The DI provider builds LineDataProvider from an application and a MenuRepository, and the constructor stays the same. flyCards keeps its signature and return type. FlyCardsState already has Unavailable and Empty singletons, and the ternary that picks between them is the one that already compiles at the end of flyCards, only moved. The decoding routine and its counters are not involved at all.

Tests should check four things. First, a configuration of only unknown names gives Empty when the empty-list setting is off and Unavailable when it is on. Second, a mixed configuration still gives Loaded with just the known cards. Third, disabled cards still give Unavailable before any of this runs. Fourth, a null or empty collection still gives the same result as before, so the refactored helper has not changed the existing path.

The only difference a caller can notice is that an all-unresolved configuration, or the rare race on the empty branch, now yields Empty or Unavailable according to the setting, instead of an empty Loaded state or an unconditional Empty.

@@ -80,6 +80,12 @@
         if ((missing ^ 1) != 0) {
             return buildFlyCards();
         }
+        return emptyFlyCards();
+    }
+
+    // State reported when there is no card to show: the section is either hidden
+    // or shown as empty, as the fly card settings ask
+    private static FlyCardsState emptyFlyCards() {
         boolean unavailableWhenEmpty = FlyCardSettings.isDisabledWhenEmpty();
         return unavailableWhenEmpty ? FlyCardsState.Unavailable.INSTANCE : FlyCardsState.Empty.INSTANCE;
     }
@@ -143,7 +149,7 @@
             missing = 1;
         }
         if (missing != 0) {
-            return FlyCardsState.Empty.INSTANCE;
+            return emptyFlyCards();
         }
         Iterable<String> iterable = FlyCardSettings.getFlyCardTypes();
         if (iterable != null) {
@@ -192,6 +198,10 @@
                 }
             }
         }
+        // Configured types of which none resolves to a known card leave nothing to show
+        if (cards.isEmpty()) {
+            return emptyFlyCards();
+        }
         return new FlyCardsState.Loaded(cards, label);
     }
 
